The artist page tests run with only one song on the page, apart from the refresh test. They accept any like by the listener and any playing song, so a row that likes or plays the wrong song would go unnoticed. Please cover a page with two songs. Tapping a row should play that row's song, a row's "More" should open the menu for that song, and liking each row should record exactly that song. The existing play and like cases should also name the song they expect. No existing check may be weakened.

The setup gives the artist a single song, "Night Drive", and keeps it only in a local variable named song, whose id is used once to set the play count to 3. After that the id is gone, so no test can compare a result with it. Two checks are looser than they need to be as a consequence. The play case waits for player.playbackState.value.songId to be non-null, and the like case waits for any row in likes whose user_id is the listener.

Those conditions say that something happened, not that it happened to the right song. Suppose the listener presses Like and the app writes a row with the right user_id but some other song's id. The present any check sees a matching user_id and passes. With a check on the set of liked ids, that set holds the other id, is not equal to setOf(nightDriveId), and the wait times out. Playback behaves the same way: a songId of any value satisfies the non-null test, while only the id of "Night Drive" satisfies a comparison with nightDriveId.

Naming the song is only half of the job, because with one song on the page a wrong row has nothing else to pick. The kind of mistake that matters in a list is a callback that captures the first or last item instead of its own, and it takes two rows to expose that. The refresh test already writes a second song, "Morning Star", with a play count of 5, straight into Db. That is exactly the fixture I need, so I move the insert into a helper that also returns the generated id, and the refresh test calls the helper with the same values as before.

I considered adding the second song in setUp instead. It would reach every test, including the ones that probably count the queue or pick an icon by its place among all the icons, and it would take away the refresh test's point, which is that the song arrives while the page is showing. A helper that only the cases needing two songs call leaves the other cases on the page they have now.

With two songs there are several icons with the same description, so the tests need a way to say which row they mean. Picking the first or the last would tie them to the sort order, which I can only guess at; the higher play count probably puts "Morning Star" on top. The new rowIcon helper finds the title, takes its vertical centre, and clicks the icon with the given description whose centre is nearest. For example, with rows centred at 400 and 470 and a page-level icon centred at 40, asking for the row at 470 gives distances of 70, 0 and 430, so the icon at 470 is chosen.

For the centres I use positionInRoot and size rather than boundsInRoot. The bounds are clipped to what is visible, so a row partly under the edge of a small test screen would report a shifted centre, and a fully hidden one would collapse. The unclipped position keeps a row and its icon aligned in both situations. The click goes through performSemanticsAction, so it does not depend on the icon being fully on screen either.

rowIcon calls see on the title first, so the row is on the page before anything is measured. If a row's icon were missing altogether, the nearest match would belong to another row, and the press would land there. That is acceptable, because the cases using the helper then compare against a specific song and fail. If no icon matches at all, the non-null assertion on the nearest index fails the test straight away.

The playback case with two songs needs some care. "Morning Star" has an audio_path, but I store no audio for it, so a player that wrongly started it might give up and move on to "Night Drive". A wait for nightDriveId alone could then pass on the second attempt. I therefore wait until songId is either of the two ids and assert that it equals nightDriveId. If the tap starts "Morning Star", the wait normally ends on that id and the assertion reports the mismatch. The existing one-song case has no such detour, so a direct wait on nightDriveId is enough there.

For likes, I compare the whole set rather than look for one id in it. Pressing the "Morning Star" row must leave exactly that id, and pressing the "Night Drive" row afterwards must leave exactly both. A callback that always used the first song, or always the last, would fail at one of those two steps whatever the order of the rows. Each poll still calls advance(50), as the present like check does.

The menu case opens "More" on the "Morning Star" row and compares the title held by SongMenuViewModel. One row alone does not rule out a callback that always takes that same song. The like case, which presses both rows, is the order-independent one. Closing the menu and opening the other would need a dismissal step that I would have to guess at, so I leave that out.

One thing rests on inference: the helper that collects liked ids reads a song_id column from likes. The present check only reads user_id there. The name matches artist_id on songs, so it is probably right, but it should be confirmed against what the app writes. If it were wrong, the set would hold null and both like cases would fail, so the mistake could not hide.

Two comments also need to follow. The file header speaks of four id fields filled in by the setup, and keeping the id of "Night Drive" makes that five. The comment in the like case says it polls until any like by the listener exists, which stops being true once the song is named. The comment above the tap in the play case still holds, because that wait continues to pass only once a song has started.

@@ -6,7 +6,7 @@
  * the Profile tab and tap controls. They then wait on rows in the stub Db (follows, blocks,
  * likes), on view-model state (ArtistPageViewModel read under its key, PlayerViewModel,
  * SongMenuViewModel, ReportViewModel, NavigationViewModel), or on the clipboard and on intents the
- * activity started. The four id fields are filled in by the setup in that order.
+ * activity started. The five id fields are filled in by the setup in that order.
  */
 package com.torrador.app.artist
 
@@ -94,6 +94,10 @@
      * The listening account's own artist profile, which the owner follows in some tests.
      */
     private lateinit var myArtistId: String
+    /**
+     * Id of "Night Drive", the one song the setup gives the owner's artist.
+     */
+    private lateinit var nightDriveId: String
 
     /**
      * Looked up on each read, so each call gets the instance scoped to the current activity.
@@ -108,9 +112,9 @@
         ownerId = SupabaseModule.client.auth.currentUserOrNull()!!.id
         // Db.insert returns the stored row, and its generated id becomes the artist id.
         artistId = Db.insert("artist_profiles", obj("artist_name" to "Nova", "user_id" to ownerId), ownerId)!!["id"].text!!
-        val song = songWithAudio(artistId, "Night Drive")
+        nightDriveId = songWithAudio(artistId, "Night Drive").id
         // Gives the song a play count of 3.
-        Db.update("songs", obj("play_count" to 3)) { it["id"].text == song.id }
+        Db.update("songs", obj("play_count" to 3)) { it["id"].text == nightDriveId }
         // The custom social links are a list of label and URL pairs; the About tab shows this one
         // as "Website".
         Db.update("profiles", obj("social_links" to obj("custom" to listOf(obj("label" to "Website", "url" to "https://nova.example"))))) {
@@ -138,6 +142,29 @@
      */
     private fun follows() = Db.rows("follows").count { it["follower_user_id"].text == me && it["artist_id"].text == artistId }
 
+    /**
+     * Adds a second song, "Morning Star", to the owner's artist and returns its id. No audio is
+     * stored for it, so tests list it but do not play it.
+     */
+    private fun addMorningStar(): String =
+        Db.insert("songs", obj("artist_id" to artistId, "title" to "Morning Star", "audio_path" to "b.mp3", "play_count" to 5), ownerId)!!["id"].text!!
+
+    /** The ids of all songs the listener has liked. */
+    private fun likedSongs() = Db.rows("likes").filter { it["user_id"].text == me }.map { it["song_id"].text }.toSet()
+
+    /** Clicks the icon described as [description] in the row of the song called [title]. */
+    private fun rowIcon(description: String, title: String) {
+        compose.see(title)
+        // Every row has the same icons, so the one level with the title is taken. Positions are
+        // used because boundsInRoot is clipped for a row that is partly off screen.
+        val row = compose.onAllNodes(hasText(title)).onFirst().fetchSemanticsNode()
+        val y = row.positionInRoot.y + row.size.height / 2f
+        val icons = compose.onAllNodes(hasContentDescription(description) and hasClickAction())
+        val nearest = icons.fetchSemanticsNodes().withIndex()
+            .minByOrNull { (_, icon) -> kotlin.math.abs(icon.positionInRoot.y + icon.size.height / 2f - y) }!!.index
+        icons[nearest].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun openFollowAndUnfollow() {
         compose.open(Destination.ArtistPage(artistId))
@@ -188,7 +215,7 @@
         compose.see("Night Drive")
         // The new song is written straight into Db while the page is showing, so it can only
         // appear through a reload.
-        Db.insert("songs", obj("artist_id" to artistId, "title" to "Morning Star", "audio_path" to "b.mp3", "play_count" to 5), ownerId)
+        addMorningStar()
         // Swiping down on the first scrollable list triggers a pull-to-refresh.
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
         compose.waitUntil(10_000) { advance(50); artistPage().uiState.value.songs.any { it.title == "Morning Star" } }
@@ -207,8 +234,34 @@
         // row has started a song.
         compose.runOnUiThread { player.stopAndForget() }
         compose.tap("Night Drive")
-        compose.waitUntil(15_000) { player.playbackState.value.songId != null }
+        compose.waitUntil(15_000) { player.playbackState.value.songId == nightDriveId }
         compose.runOnUiThread { player.pause() }
+    }
+
+    /** With two songs on the page, the tapped row decides which one plays. */
+    @Test
+    fun playsTheTappedSongOutOfTwo() {
+        AutoplayStore.setEnabled(false)
+        val morningStarId = addMorningStar()
+        compose.open(Destination.ArtistPage(artistId))
+        compose.see("Morning Star")
+        compose.see("Night Drive")
+        compose.tap("Night Drive")
+        // Waits for either song, so that starting the wrong one fails the assertion.
+        compose.waitUntil(15_000) { player.playbackState.value.songId in listOf(nightDriveId, morningStarId) }
+        assertEquals(nightDriveId, player.playbackState.value.songId)
+        compose.runOnUiThread { player.pause() }
+    }
+
+    @Test
+    fun opensTheMenuOfTheChosenRow() {
+        addMorningStar()
+        compose.open(Destination.ArtistPage(artistId))
+        compose.see("Night Drive")
+        rowIcon("More", "Morning Star")
+        compose.waitForText("Play next")
+        val menu = androidx.lifecycle.ViewModelProvider(compose.activity)[SongMenuViewModel::class.java]
+        assertEquals("Morning Star", menu.uiState.value.song?.title)
     }
 
     @Test
@@ -350,7 +403,18 @@
         compose.open(Destination.ArtistPage(artistId))
         compose.see("Night Drive")
         compose.tapIcon("Like")
-        // Polls until any like by the listener exists; each poll calls advance(50).
-        compose.waitUntil(10_000) { advance(50); Db.rows("likes").any { it["user_id"].text == me } }
+        // Polls until the listener likes exactly this song; each poll calls advance(50).
+        compose.waitUntil(10_000) { advance(50); likedSongs() == setOf(nightDriveId) }
+    }
+
+    /** Each row's Like records that row's song and leaves the other song alone. */
+    @Test
+    fun likesEachSongFromItsOwnRow() {
+        val morningStarId = addMorningStar()
+        compose.open(Destination.ArtistPage(artistId))
+        rowIcon("Like", "Morning Star")
+        compose.waitUntil(10_000) { advance(50); likedSongs() == setOf(morningStarId) }
+        rowIcon("Like", "Night Drive")
+        compose.waitUntil(10_000) { advance(50); likedSongs() == setOf(morningStarId, nightDriveId) }
     }
 }
